The home screen test reaches the app's two preference stores by repeating their raw names, "fourpics" and "MyPrefsFile", at every read and write, spread over several tests and helpers. A misspelt name would not fail at compile time. A write would quietly land in a store the activity never reads, and a read would quietly return its default. Either way a test could pass or fail for the wrong reason. Each store should be named in one place, along with a short note on what it holds. Every existing check must stay exactly as strict as it is now.

Today the test file opens shared preferences by calling app.getSharedPreferences with a literal store name and mode 0 wherever it needs them. The "fourpics" name appears in assertSound for the SoundOn flag. It appears twice in the remote config test: once in the loop that checks every INT_KEYS entry reads back as 700 plus its index, and once for App_Scratch_Factor after the reopen. It appears again in prefetch, where the level hash is written. The "MyPrefsFile" name appears in the free-game test, which sets freeGameRewardsCount to 2, and in prefetch, which writes the player's level. That is six call sites repeating two strings, with nothing tying them together.

The repetition is more than cosmetic. Context.getSharedPreferences creates a store for any name it is given, so a slip such as "fourpic" is perfectly legal. On the read side, the damage is partly contained. assertSound passes the opposite of the expected value as the default, as its comment explains, so a wrong store fails that check. The remote config loop uses -1 as the default, so a wrong store fails there too. On the write side nothing guards the tests. If prefetch wrote the level into a misnamed store, the activity would never see it and would work from its own default level. The expected image set could then still come out right or wrong by coincidence, and the test would no longer be testing what its comment says.

Two small private helpers fix this: one returns the "fourpics" store and one returns the "MyPrefsFile" store. Every call site then goes through them. Each literal exists once, next to a short comment that says what the test expects that store to hold. The settings store holds the remote integer settings, SoundOn, App_Scratch_Factor and levelhash. The player store holds level and freeGameRewardsCount. That pairing is exactly what the current call sites already read and write. The comment only records it, so the next person adding a check picks the right store without having to find an earlier use.

There are other approaches. I could keep the literals and add two String constants. But every call site would still spell out getSharedPreferences and the mode, and the mode repeated as a bare 0 is its own small duplication. I could also cache a SharedPreferences instance in a field. But the field would be initialised when the test object is built, which is before setUp runs AppTestSupport.reset(). Whether reset leaves earlier instances valid is something I would have to check, and getting it wrong would be subtle. A helper that looks the store up on every call avoids that question. It behaves exactly like the inline calls it replaces, because the framework hands back the same instance per name anyway.

I name the helpers after what the stores mean to the test rather than after their raw names: settingsPrefs for "fourpics" and playerPrefs for "MyPrefsFile". A reader of the remote config test then sees that the integers are expected in the settings store. A reader of prefetch sees that the level belongs to the player store and the hash to the settings store. That split is what the activity under test has to respect.

The change needs one new import, android.content.SharedPreferences, as the helpers' return type. It goes after android.content.Intent to keep the imports in order. Nothing else in the file or the wider program depends on these private methods. The public test methods keep their names, so test selection and reports do not change.

Take the remote config loop as a worked example. For i equal to 3 the key is Rate_Bonus. Today the check reads app.getSharedPreferences("fourpics", 0).getInt("Rate_Bonus", -1) and expects 703. Afterwards it reads settingsPrefs().getInt("Rate_Bonus", -1), which resolves to the same store, and expects the same 703 with the same message. After the config is rewritten with a factor of 6 and the screen reopened, settingsPrefs().getInt("App_Scratch_Factor", -1) must still be 6, and getScratchMore must still stay 4.

For prefetch(1, 1) the writes become playerPrefs() with level set to 1 and settingsPrefs() with levelhash set to 1. Both are still committed before open(). The expected result is the same as before: the images of levels 12 to 20, and a stored hash of 2 afterwards. prefetch(5, 2) still expects an empty set and a hash left at 2.

On edge cases, the helpers use mode 0 exactly as before, and every call still uses commit() where it did, so writes stay synchronous before open(). The defaults passed at each read stay as they are. That matters most in assertSound, whose check depends on the default being the opposite of the expected value. The free-game test still writes freeGameRewardsCount to the player store before the second click, so the path that loads an interstitial is exercised unchanged.

No check is dropped or loosened. Every assertion compares the same values against the same keys in the same stores. What this pins down for future tests is that each store name is spelled once. Any new assertion about settings or player progress goes through one of the two helpers, instead of retyping a string that the platform will accept even when it is wrong.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Environment;
 import android.os.Looper;
@@ -112,6 +113,23 @@
     }
 
     /**
+     * The "fourpics" store, where the activity keeps the remote integer settings,
+     * App_Scratch_Factor, the SoundOn flag and the level hash. Looked up on every call, so it
+     * behaves exactly like an inline getSharedPreferences call.
+     */
+    private SharedPreferences settingsPrefs() {
+        return app.getSharedPreferences("fourpics", 0);
+    }
+
+    /**
+     * The "MyPrefsFile" store, where the player's level and freeGameRewardsCount are kept.
+     * Looked up on every call, like settingsPrefs().
+     */
+    private SharedPreferences playerPrefs() {
+        return app.getSharedPreferences("MyPrefsFile", 0);
+    }
+
+    /**
      * Simulates leaving for an outside activity and coming back. It checks the request code of the
      * activity started for result, advances the looper clock by the given seconds so any
      * elapsed-time check sees them, then delivers RESULT_OK with no data.
@@ -151,7 +169,7 @@
         // the opposite of the expected value, so a missing key fails the check.
         assertEquals(on ? R.drawable.sound_on : R.drawable.sound_off,
                 shadowOf(main.findViewById(R.id.btnSound).getBackground()).getCreatedFromResId());
-        assertEquals(on, app.getSharedPreferences("fourpics", 0).getBoolean("SoundOn", !on));
+        assertEquals(on, settingsPrefs().getBoolean("SoundOn", !on));
         // Reflection is needed because soundPool is private; its shadow records which resources
         // were played.
         Field pool = SoundManager.class.getDeclaredField("soundPool");
@@ -232,7 +250,7 @@
         confirmDialog();
         assertTrue(logged("AppBrain", "no offers to show"));
         assertNull(InterstitialAdManager.getInstance().interstitialAd);
-        app.getSharedPreferences("MyPrefsFile", 0).edit().putInt("freeGameRewardsCount", 2).commit();
+        playerPrefs().edit().putInt("freeGameRewardsCount", 2).commit();
         click(R.id.btnFreeGame);
         assertNotNull(InterstitialAdManager.getInstance().interstitialAd);
     }
@@ -283,7 +301,7 @@
         open();
         GameSettings settings = GameSettings.getInstance();
         for (int i = 0; i < INT_KEYS.length; i++) {
-            assertEquals(INT_KEYS[i], 700 + i, app.getSharedPreferences("fourpics", 0).getInt(INT_KEYS[i], -1));
+            assertEquals(INT_KEYS[i], 700 + i, settingsPrefs().getInt(INT_KEYS[i], -1));
         }
         assertFalse(settings.isAppRatePriority());
         assertTrue(settings.isFbLikePriority());
@@ -294,7 +312,7 @@
         assertEquals(4, settings.getScratchMore());
         writeConfig(6);
         open();
-        assertEquals(6, app.getSharedPreferences("fourpics", 0).getInt("App_Scratch_Factor", -1));
+        assertEquals(6, settingsPrefs().getInt("App_Scratch_Factor", -1));
         assertEquals(4, settings.getScratchMore());
     }
 
@@ -306,8 +324,8 @@
      */
     private Set<String> prefetch(int level, int levelHash) throws IOException {
         AppTestSupport.reset();
-        app.getSharedPreferences("MyPrefsFile", 0).edit().putInt("level", level).commit();
-        app.getSharedPreferences("fourpics", 0).edit().putInt("levelhash", levelHash).commit();
+        playerPrefs().edit().putInt("level", level).commit();
+        settingsPrefs().edit().putInt("levelhash", levelHash).commit();
         File bucket = tmp.newFolder();
         new File(bucket, "scratch").mkdir();
         for (String image : imagesOfLevels(1, 20)) {
